The emergency contact tests leave a few paths unguarded. The helper that opens a contact clicks whatever matches the given name. If no name matches, the failure only shows up later and in a confusing way. If two names match, the wrong detail could be checked without anyone noticing. The duration field is only checked while being hidden, never while being shown again or shown from a start where it was hidden. No test covers a user who refuses the call permission. The helper should insist on exactly one match, and the missing cases should be covered.

Today `open` walks the adapter, compares each item with the given name and calls `performItemClick` for every match. It then hands back whatever `TestSupport.startNext(EmergencyDetailActivity.class)` yields. Nothing counts the matches. A typo in a name such as "Okul Müdürlüğü" clicks nothing, and the test then fails inside `startNext`, probably on a missing started activity. That message says nothing about the name. A duplicate name is worse. Two clicks start two details, and the test quietly goes on with one of them. The setUp wait only checks that the adapter holds two items, not which ones.

So the helper should count the clicks and assert that exactly one happened, with a message that carries the name. I use `assertEquals(String, long, long)`, which the existing static import of `org.junit.Assert.assertEquals` already covers, so no import changes. I thought about breaking out of the loop at the first match instead. That would hide duplicates rather than report them, and catching them is half the point. For "Ali Veli" and "Okul Müdürlüğü" against the current two-item list, the count is 1 both before and after, so both existing tests behave as now. A name like "Ali Vel" gives 0 and now fails at once with "contacts named Ali Vel expected:<1> but was:<0>". Before, it would have failed somewhere inside `startNext`. The javadoc above `open` says every match is clicked, so it has to say instead that exactly one item must match.

The duration field under `cbGuzergahSaatiDisindaCihazKapatılırsa` is only half tested. The first test checks VISIBLE with "15", clicks the checkbox once and expects GONE. The comment says the field "shows only while its checkbox is ticked". A listener that hides the field and never shows it again would still pass. So after the GONE assertion I click the checkbox a second time and expect VISIBLE again. I also check that the checkbox itself is ticked, so a visibility check does not pass by accident against an unticked box. The comment above the first click will say both directions.

The second test has the mirror gap. For "Okul Müdürlüğü" the checkbox starts unticked and the field starts GONE "without any click". Nothing checks that ticking it there reveals the field. I add one click on the checkbox followed by an assertion of VISIBLE, right after the existing GONE check. That comes before the permission grant and the phone click, so the no-call assertion that follows is unaffected. I don't assert the field's text there. Nothing in the test states a duration for that contact, and guessing one would pin invented data.

The missing permission path is refusal. The first test denies once through the rationale flag, sees the toast and the new request, and then delivers a granted result. No test delivers a denied one. I add a separate test rather than stretching the first one, which is already long, and the test name can state the rule. It opens "Ali Veli", whose number passes the eleven-digit rule. That way a missing call can only be blamed on the permission. It sets the rationale flag exactly as the first test does and clicks the phone text. It checks that CALL_PHONE is the last requested permission, so the test really reaches the request. Then it calls `onRequestPermissionsResult` with request code 1155 and `PackageManager.PERMISSION_DENIED`, never grants the permission, and expects `getNextStartedActivity` to be null.

I keep request code 1155 as the first test uses it, because that is the code the activity probably matches on. A different code could make the null result pass for the wrong reason. I deliberately do not repeat the toast assertion in the new test. That is already covered, and the new test is about what follows a refusal.

As for edge cases, `ShadowToast` and the shadow permission state are reset between Robolectric tests, so the new test starts without CALL_PHONE granted. `tearDown` still only pauses `main`, which covers the new test as it does the others. The click in `open` goes through `startNext` as before, so the started-activity queue that the detail assertions rely on is consumed the same way.

Nothing outside the test class changes. No production code is touched, and no existing assertion is dropped or loosened. The only behavioural difference for existing tests is that a wrong or duplicated contact name now fails at `open` with a clear message. The new and sharpened assertions pin down four things: the duration field toggles back to VISIBLE, it appears when an unticked box is ticked, a denied CALL_PHONE answer starts no call, and a contact name must match exactly one list item.

@@ -62,15 +62,20 @@
     }
 
     /**
-     * Compares each adapter item with the name, so the items are the contact names; every match is
-     * clicked, and the detail is whatever activity was started next.
+     * Compares each adapter item with the name, so the items are the contact names; exactly one
+     * item must match, it is clicked, and the detail is whatever activity was started next.
      */
     private EmergencyDetailActivity open(String name) {
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals(name)) {
                 shadowOf(list).performItemClick(i);
+                matches++;
             }
         }
+        // A misspelt name would otherwise fail later inside startNext, and a duplicated one would
+        // start two details and check whichever came first.
+        assertEquals("contacts named " + name, 1, matches);
         return TestSupport.startNext(EmergencyDetailActivity.class).get();
     }
 
@@ -92,11 +97,14 @@
         View duration = detail.findViewById(R.id.etGuzergahDisiUyariSüresi);
         assertTrue(checked(detail, R.id.cbGuzergahSaatiDisindaCihazKapatılırsa));
         // The duration field shows only while its checkbox is ticked; unticking it with the click
-        // below hides it with GONE.
+        // below hides it with GONE, and ticking it again shows it once more.
         assertEquals(View.VISIBLE, duration.getVisibility());
         assertEquals("15", ((TextView) duration).getText().toString());
         detail.findViewById(R.id.cbGuzergahSaatiDisindaCihazKapatılırsa).performClick();
         assertEquals(View.GONE, duration.getVisibility());
+        detail.findViewById(R.id.cbGuzergahSaatiDisindaCihazKapatılırsa).performClick();
+        assertTrue(checked(detail, R.id.cbGuzergahSaatiDisindaCihazKapatılırsa));
+        assertEquals(View.VISIBLE, duration.getVisibility());
 
         // The user denied the call once: the rationale shows and the permission is asked again.
         shadowOf(detail.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
@@ -123,9 +131,25 @@
         // With its checkbox unticked from the start, the duration field is hidden without any
         // click.
         assertEquals(View.GONE, detail.findViewById(R.id.etGuzergahDisiUyariSüresi).getVisibility());
+        // Ticking the checkbox reveals the field that started hidden.
+        detail.findViewById(R.id.cbGuzergahSaatiDisindaCihazKapatılırsa).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.etGuzergahDisiUyariSüresi).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         detail.findViewById(R.id.emergencyDetailPhone).performClick();
         // Even with CALL_PHONE granted beforehand, no activity starts.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void aDeniedCallPermissionStartsNoCall() {
+        // This contact's number is eleven digits, so only the refused permission can stop the call.
+        EmergencyDetailActivity detail = open("Ali Veli");
+        shadowOf(detail.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true);
+        detail.findViewById(R.id.emergencyDetailPhone).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses again: the system answers with request code 1155 and a denied result,
+        // and the permission stays ungranted, so no call intent may follow.
+        detail.onRequestPermissionsResult(1155, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
